After an inactive member is removed from a group, the locally stored group data can be wrong. The new member count adds the remaining admins to the remaining members, so anyone in both lists is counted twice. If the removed person was the only admin, the group's detail record still names them as admin. A person listed twice in one list also survives their own removal. After a removal, the count should include each remaining person once, and the removed person should be gone from every list that gets filtered, so the local group data matches who is left.

The work happens in `handleRemoveSuccess`, after the removal itself has succeeded. It filters the removed user's id out of the group row's admins, copies that result to the detail row, filters `few_members`, and rebuilds the member count in `size` as it goes. Three parts of this bookkeeping go wrong, and all three leave the local rows disagreeing with the group's real state.

The first fault is the count. `size` grows by `adminList.size()` and then by `usersList.size()`, which is only right if the two lists never overlap. The worked example in the code has user b in both admins and `few_members`, so overlap is an expected shape. It happens to give the right answer because b is the person being removed. Any other admin who also appears in `few_members` is counted twice.

Take admins [a, b], `few_members` [a, b, c], and remove b. The present lines leave admins [a] and `few_members` [a, c], then add 1 and 2 to store 3, although only a and c remain. With the new lines both lists put their ids into `remainingIds`, which ends up holding a and c, so `size` is 2. The existing example, admins [a, b] with `few_members` [b, c, d], gives 3 either way, which is why it never exposes the problem.

The second fault is the detail row's admins. They are replaced only when the filtered list is non-empty. With admins [b] and b removed, the group row receives an empty list, but the detail row skips `setAdmins` and keeps whatever it had, presumably b. The guard treats two different situations as one: the group row had no admins to filter, or it had some and none are left. In the first, leaving the detail row alone is sensible; in the second it preserves a removed person as admin.

I separate those cases by letting `adminList` start as null and giving it a value only inside the branch that reads the group row's admins. The detail row is then updated whenever `adminList` is not null, even if it is empty. Dropping the guard and always calling `setAdmins` would be shorter, but with no group row, or a group row without admins, it would wipe the detail row's own admins on no evidence. A separate boolean would work too, but null already says what is needed.

The third fault is the `break` in both loops, which stops at the first match. If `few_members` is [c, c, d] and c is removed, the result is [c, d], so c is still stored and still counted. Deleting the two `break` statements would fix that alone, but the loops are identical apart from the list they walk, so I prefer one small helper, `withoutUser`, that builds a new list from every id not equal to the removed one. For the same input it gives [d].

The helper takes a `Collection<String>`, because, beyond the null and `isEmpty` checks, all the present code asks of the getters' results is that they can be passed to `addAll`. It compares with `userId.equals(id)`, so an empty slot in a stored list does not throw. It returns a fresh list and leaves its input alone, which keeps the copy-then-set approach used here. Order is preserved, so the stored lists keep their sequence apart from the dropped ids.

For the count I use a `HashSet` and read its size once, after both lists have been processed. Subtracting one from the stored count would be simpler, but it would trust a number that earlier removals may already have inflated, and the method deliberately rebuilds the total from the lists. A duplicate entry for somebody who stays is left in its list, since only the removed person is to disappear, but the set still counts that person once.

Some limits remain on purpose. With no group row, only `few_members` feeds the count, as the comment there already says, and the detail row's own admins are not examined. Whether `few_members` always holds the complete membership still has to be checked; if it leaves out people who are not in the admin list either, the total is too low after this change and can be too low before it. The comments on the count, the first-match removal and the non-empty admin rule all become false, so they have to change together with the code.

A test should seed local rows and call `handleRemoveSuccess` with a target user set. It should pin down an admin who stays and is also in `few_members`, expecting 2 for the example above; a sole admin being removed, expecting an empty admin list on the detail row too; a group row without admins, expecting the detail row's admins untouched; and a doubled id for the removed user, expecting no trace of it. The old worked example belongs there as well, still giving 3.

@@ -56,8 +56,10 @@
 import com.evmebex.widgets.TitleBarWhite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -302,6 +304,17 @@
         hideLoading();
     }
 
+    /**
+     * Returns a new list with every occurrence of userId left out and the order kept.
+     */
+    private List<String> withoutUser(Collection<String> ids, String userId){
+        List<String> remaining = new ArrayList<>();
+        for(String id : ids){
+            if(!userId.equals(id)) remaining.add(id);
+        }
+        return remaining;
+    }
+
     @Override
     public void handleRemoveSuccess() {
         this.hideLoading();
@@ -323,29 +336,19 @@
         DBGroupBean groupBean = GroupDbHelper.getGroup(groupId);
         DBGroupInfoBean groupDetailBean = GroupDbHelper.getGroupInfo(groupId);
 
-        List<String> adminList = new ArrayList<>();
+        // Stays null unless the group row has admins to filter.
+        List<String> adminList = null;
         List<String> usersList = new ArrayList<>();
-        // member count is rebuilt from the remaining admins and members
-        int size = 0;
-        // The group row's admin list is copied, filtered and saved back, and its remaining size
-        // counts toward the new member total.
+        // member count is rebuilt from the remaining admins and members, each person once
+        Set<String> remainingIds = new HashSet<>();
+        // The group row's admin list is copied without the removed member and saved back, and
+        // whoever is left in it counts toward the new member total.
         if(groupBean != null
                 && groupBean.getAdmins() != null
                 && !groupBean.getAdmins().isEmpty()){
 
-            adminList.addAll(groupBean.getAdmins());
-            // Only the first matching id is removed because of the break, so a duplicate entry for
-            // the same user stays in the list.
-            Iterator<String> iterator = adminList.iterator();
-            while(iterator.hasNext()){
-                String uid = iterator.next();
-                if(uid.equals(targetUser.getUser_id())){
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            if(adminList != null && !adminList.isEmpty()) size = size + adminList.size();
+            adminList = withoutUser(groupBean.getAdmins(), targetUser.getUser_id());
+            remainingIds.addAll(adminList);
             groupBean.setAdmins(adminList);
             GroupDbHelper.saveGroup(groupBean);
 
@@ -353,32 +356,24 @@
 
         if(groupDetailBean != null){
 
-            // The detail row's admins are replaced only when the filtered list still has entries;
-            // an empty result leaves its old admin list in place.
-            if(adminList != null && !adminList.isEmpty()) groupDetailBean.setAdmins(adminList);
-
-            // few_members goes through the same copy, remove-first-match and save steps as the
-            // admin list.
+            // The detail row's admins follow the filtered list even when nobody is left in it;
+            // they stay as they are only when the group row had no admins to filter.
+            if(adminList != null) groupDetailBean.setAdmins(adminList);
+
+            // few_members goes through the same filter, count and save steps as the admin list.
             if(groupDetailBean.getFew_members() != null && !groupDetailBean.getFew_members().isEmpty()){
-                usersList.addAll(groupDetailBean.getFew_members());
-                Iterator<String> iterator = usersList.iterator();
-                while(iterator.hasNext()){
-                    String uid = iterator.next();
-                    if(uid.equals(targetUser.getUser_id())){
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if(usersList != null && !usersList.isEmpty()) size = size+ usersList.size();
+                usersList.addAll(withoutUser(groupDetailBean.getFew_members(), targetUser.getUser_id()));
+                remainingIds.addAll(usersList);
                 groupDetailBean.setFew_members(usersList);
                 GroupDbHelper.saveGroupInfo(groupDetailBean);
             }
 
         }
 
-        // Worked example: admins [a, b], few_members [b, c, d], removing b gives admins [a] and
-        // few_members [c, d], so size is 1 + 2 = 3 and is written to both rows. With no group row,
-        // only few_members is counted.
+        // Worked example: admins [a, b], few_members [a, b, c], removing b gives admins [a] and
+        // few_members [a, c], so a is counted once and size is 2, written to both rows. With no
+        // group row, only few_members is counted.
+        int size = remainingIds.size();
         if(groupBean != null){
             groupBean.setMember_num(size);
             GroupDbHelper.saveGroup(groupBean);
